The request checks in the reading-plan tests match numbers by prefix. A past plan sent with id 31, a sign-in sending 300 pages, or a removal sending row id 120 would all still pass. Each sent field should be checked against its exact value.

The tests check what the screen sends by searching the request text with contains. The past-plan test asserts the /readPlan request contains "\"id\":3". The sign-in check looks for "\"readPageNo\":30" and "\"bookId\":101". The removal check looks for "\"id\":12" and "\"bookId\":102". None of these substrings says where the number ends, so any longer number that starts with the expected digits also matches.

For a request body {"id":31}, contains("\"id\":3") is true today, so a past plan opened with the wrong id goes unnoticed. For the sign-in, {"bookId":101,"readPageNo":300} passes today, although the comment promises that the ruler's starting value of 30 is sent unchanged. A ruler that scaled the value by ten is exactly the kind of fault this check exists to catch. With an exact check, {"id":3} and {"id":3,...} still pass, while {"id":31} and {"readPageNo":300} fail.

The test could parse the JSON, but the file has no JSON library in use, and the other checks here work on plain text. I keep the text approach and add a small static helper, hasNumber. It matches the quoted field name, a colon and the value, followed by a negative lookahead for another digit, using String.matches with a (?s) prefix, so no new import is needed. The field names used, id, bookId and readPageNo, contain no regex metacharacters. The leading quote in the pattern keeps "id" from matching inside "bookId", because that key ends in a capital I followed by d and a quote, not a quote followed by id. Like the present checks, this assumes no space after the colon.

The helper goes just before the past-plan test, and the three numeric checks switch to it. The assertFalse on "\"id\"" in the current-plan test tests only for absence, so it is already exact and stays. The past-plan assertion also gains the request text as its failure message, as the other two already have. The existing comments about which values are sent remain accurate.

@@ -89,7 +89,7 @@
         String signIn = server.received("/signIn").get(0).text();
         // The ruler's starting value of 30 pages is sent unchanged, with bookId 101 and not the
         // row id 11.
-        assertTrue(signIn, signIn.contains("\"readPageNo\":30") && signIn.contains("\"bookId\":101"));
+        assertTrue(signIn, hasNumber(signIn, "readPageNo", 30) && hasNumber(signIn, "bookId", 101));
 
         // Switches to the not-borrowed tab, which must set adapter mode 2 and show the footer.
         a.headView.findViewById(R.id.rb_daijie).performClick();
@@ -108,7 +108,7 @@
         ServerRule.waitFor(() -> a.bookAdapter.getBook(0).viewType == 1);
         String sent = server.received("/deletePlan").get(0).text();
         // Both the row id 12 and bookId 102 are sent.
-        assertTrue(sent, sent.contains("\"id\":12") && sent.contains("\"bookId\":102"));
+        assertTrue(sent, hasNumber(sent, "id", 12) && hasNumber(sent, "bookId", 102));
 
         // The footer's add button opens book choosing.
         a.footView.findViewById(R.id.rp_add_btn).performClick();
@@ -117,11 +117,20 @@
         assertEquals(ReadPlanListActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * True when the JSON text holds the field with exactly this number, so that 3 does not also
+     * match 30 or 31.
+     */
+    private static boolean hasNumber(String json, String field, long value) {
+        return json.matches("(?s).*\"" + field + "\":" + value + "(?!\\d).*");
+    }
+
     @Test
     public void pastPlanShowsAllBooksAndAssessment() throws Exception {
         // A past plan with id 3 and isCurrent false.
         ReadPlanActivity a = open(new Intent().putExtra("ID", 3L), "二月计划", false);
-        assertTrue(server.received("/readPlan").get(0).text().contains("\"id\":3"));
+        String request = server.received("/readPlan").get(0).text();
+        assertTrue(request, hasNumber(request, "id", 3));
         assertEquals(3, a.bookAdapter.mode);
         // Mode 3 shows both books together, so the adapter holds two items.
         assertEquals(2, a.bookAdapter.getItemCount());
